When the last check-in day is also today, that row gets today's styling and the last-day ticket stays hidden. So on the one day the final reward can be claimed, the user cannot see it. Screens that want to keep the final reward in view have no way to ask for this. We need an opt-in way to keep the ticket visible on a last row that is today and not yet checked, while keeping today's look on that row. Existing screens should behave exactly as they do now unless they opt in.

Today `convert` hides `R.id.ticket` on every bind. It then goes into an if/else-if chain where `item.isToday()` is tested before `position == getItemCount() - 1`. Only the last-position branch sets the ticket to VISIBLE, and only when `!item.isHasCheck()`. When the last row is also today, the today branch wins and the last-position branch never runs, so the ticket stays INVISIBLE. The header comment says this outright, so it is a known trait of the ordering and not a slip. It is still a gap for any screen that wants the final reward visible on the day it becomes due.

The simplest fix would be to swap the two tests so the last-position check comes first. That would also swap the styling, though. A last row that is today would get `bg_top_95` and `bg_bottom_90` in place of `bg_top_90` and `bg_bottom_white`, and every screen would lose today's highlight on that row. That is a visible change nobody asked for. The ticket is the only thing that goes missing, so the ticket is the only thing I want to bring back, and only when a caller asks.

I'll keep the branch order and add a boolean field, `showTicketWhenTodayIsLast`, which is false by default. Inside the today branch, after the backgrounds are set, the ticket becomes VISIBLE when three things hold: the flag is on, the position is the last one, and the item is not yet checked. This follows the same "not yet checked" rule the last-day branch already uses, so a checked final day hides its ticket whichever branch draws it. Today's bottom gift layout and backgrounds stay exactly as they are.

To turn the option on, I'll add a setter that returns the adapter so it can be chained after construction, plus a plain getter. I thought about a constructor argument instead. The screen that builds this adapter calls the two-argument constructor with a context and a list, and I don't want to touch that call or add a second constructor only for one flag. With a setter, that call compiles and behaves the same, because the default is off.

"Last position" will now be checked in two places, so I'll pull `position == getItemCount() - 1` into a small private `isLastPosition` helper and use it in both. That keeps the two checks from drifting apart if the notion of the last day ever changes, for example if a footer row is added.

Row recycling is already handled. The ticket is reset to INVISIBLE at the top of every bind before any branch can reveal it, so a recycled view that showed the ticket on a last-today row cannot carry it to an ordinary row. The new code only ever sets VISIBLE after that reset, so the guarantee holds. A today row that is not last is untouched, because the helper returns false there. An ordinary last row that is not today still goes through the else-if branch as before.

Some comments become partly false and need mending. The header says that when today is the last row the ticket stays hidden. That is now true only while the option is off. The comment above the reset says only the last-day branch can reveal the ticket. That needs to mention that today's branch may also reveal it when the option is on. The new field and setter get short comments explaining the default and when the setting takes effect. The setter only stores the flag and does not ask the list to redraw. So a caller that flips it after rows are bound has to refresh the list, and the setter's comment says so.

Two examples. Take a list of seven days where position 6 is today and `isHasCheck()` is false. Today the ticket is INVISIBLE, `tv_gift_top` is INVISIBLE, `layout_gift_bottom` is VISIBLE, and the backgrounds are `bg_top_90` and `bg_bottom_white`. With the flag left off, all of that stays the same. With the flag on, the backgrounds and gift labels are identical and the ticket is VISIBLE. Now take the same row with `isHasCheck()` true. The ticket stays INVISIBLE whether the flag is on or off, and the icon is still `ic_gift_checked`.

A test should bind a last-position item with `isToday()` true and `isHasCheck()` false, and check that the ticket is INVISIBLE with the flag off and VISIBLE with it on. In both cases the today backgrounds must still be applied. It should also cover a checked last-today item with the flag on, where the ticket stays hidden, and a today item in a middle position with the flag on, where the ticket stays hidden. Finally, it should bind a last-today row with the flag on and then rebind the same holder as an ordinary row, to make sure the ticket goes back to INVISIBLE.

@@ -1,7 +1,8 @@
 /*
  * Draws one check-in day per row: the gift amount, the day label, a gift icon, and backgrounds
  * that single out today and the last item. The today test runs before the last-position test. So
- * if today is the last row, it gets today's styling and the ticket stays hidden.
+ * if today is the last row, it gets today's styling, and the ticket stays hidden unless the adapter
+ * is told to keep it visible for an unchecked last day that is today.
  */
 package app.home.module;
 
@@ -21,8 +22,28 @@
 
 public class CheckInAdapter extends ListAdapterBase<CheckInBean> {
 
+    /**
+     * Whether the last-day ticket is still shown when the last day is also today. Off by default,
+     * which keeps today's styling on that row and leaves the ticket hidden.
+     */
+    private boolean showTicketWhenTodayIsLast;
+
     public CheckInAdapter(Context context, List<CheckInBean> data) {
         super(context, data, R.layout.item_sign_in);
+    }
+
+    /**
+     * Lets the last-day ticket stay visible when the last day is today and not yet checked.
+     * Today's backgrounds and bottom gift label are kept either way. The setting applies to rows
+     * bound after this call, so set it before the list is shown or refresh the list afterwards.
+     */
+    public CheckInAdapter setShowTicketWhenTodayIsLast(boolean show) {
+        this.showTicketWhenTodayIsLast = show;
+        return this;
+    }
+
+    public boolean isShowTicketWhenTodayIsLast() {
+        return showTicketWhenTodayIsLast;
     }
 
 
@@ -36,8 +57,9 @@
                 .setText(R.id.tv_gift_bottom, giftStr)
                 .setText(R.id.day_count,
                         String.format(context.getResources().getString(R.string.days), item.getDayCount()));
-        // Hidden on every bind, so only the last-day branch can reveal it, and only for a day not
-        // yet checked.
+        // Hidden on every bind, so only a last-day row can reveal it, and only for a day not yet
+        // checked: the last-day branch always may, and today's branch may when the last day is
+        // today and showTicketWhenTodayIsLast is on.
         holder.getView(R.id.ticket).setVisibility(View.INVISIBLE);
         //今天
         if (item.isToday()) {
@@ -45,8 +67,13 @@
             holder.getView(R.id.layout_gift_bottom).setVisibility(View.VISIBLE);
             holder.getView(R.id.layout_low_icon_bottom).setBackground(ContextCompat.getDrawable(context, R.drawable.bg_top_90));
             holder.getView(R.id.layout_high_icon_top).setBackground(ContextCompat.getDrawable(context, R.drawable.bg_bottom_white));
+            // With the option on, today's row still reveals the ticket when it is also the last
+            // day and not yet checked, so the final reward stays visible on the day it is due.
+            if (showTicketWhenTodayIsLast && isLastPosition(position) && !item.isHasCheck()) {
+                holder.getView(R.id.ticket).setVisibility(View.VISIBLE);
+            }
             //最后一天
-        } else if (position == getItemCount() - 1) {
+        } else if (isLastPosition(position)) {
             holder.getView(R.id.tv_gift_top).setVisibility(View.INVISIBLE);
             holder.getView(R.id.layout_gift_bottom).setVisibility(View.VISIBLE);
             if (!item.isHasCheck()) {
@@ -79,4 +106,8 @@
         }
     }
 
+    private boolean isLastPosition(int position) {
+        return position == getItemCount() - 1;
+    }
+
 }
